The serial fetch queue ignores changes that happen while it is running. Switching the page from serial to parallel leaves already queued units waiting behind the loading unit for up to the whole timeout. Such a unit, asked to fetch again under parallel, loads at once and later loads a second time from the queue. Resetting the loading unit keeps its slot until the timeout passes. A new dedup timeout only applies to the next unit. The queue should follow policy switches, resets and timeout changes as soon as they happen.

Today the manager keeps three pieces of state for serial mode: the queue mWaitingUnits, the slot mFetchingUnit and one pending mFetchNext callback on the main-looper handler. Only fetch, onFetchDone and the timeout move the queue forward. The setters for policy and timeout just overwrite a field. removeWaiting only takes a unit out of the queue. So any change made while a unit loads takes effect late or not at all.

The policy switch is the worst case. Say A is loading and B waits, and the page then calls setFetchQueuePolicy with parallel. B stays in the queue until A reports done or the timeout fires, 10000 ms by default. Meanwhile a unit C that fetches under parallel loads at once, so B, which asked first, starts after C. If B itself fetches again under parallel, fetch takes the non-serial branch and calls B.load() right away. B is still in mWaitingUnits, though, so fetchNext polls it later and loads it a second time. That double load is a real bug, not just slowness.

My fix is that leaving serial mode releases the queue at once. setFetchQueuePolicy remembers whether the old policy was serial. If the new one is not, it drains everything in a new private helper. The helper cancels mFetchNext, clears mFetchingUnit and polls each waiting unit and loads it. That is what those units would have got had they asked under the new policy. With an empty queue, the non-serial branch of fetch can never meet a queued unit, so it needs no change. I poll before loading rather than iterating the deque, so a load that somehow calls back into the manager cannot break the iteration. A load that re-enters fetch now takes the non-serial branch anyway. Switching from parallel to serial, or from serial to serial, drains nothing.

Clearing mFetchingUnit during the drain matters. When A later reports done, onFetchDone compares it against a null slot and ignores it, so it cannot poll a queue it no longer owns. If the page switches back to serial while A is still loading, the next unit starts at once instead of waiting for A. I accept that, because the page dropped serial ordering for A the moment it switched.

Reset is the second gap. The unit's reset calls removeWaiting, which only touches the queue. If the unit being reset is the one in mFetchingUnit, its page load is probably abandoned and it will probably never report done. The slot then stays held for the full timeout and every waiting unit sits idle. Now removeWaiting also checks whether the unit holds the slot and, if so, calls fetchNext. That cancels the old timeout and starts the head of the queue. If such a unit does report done later, the existing identity check in onFetchDone already ignores it, unless it has been queued again and reached the slot, in which case the report is legitimately its own.

The third gap is the timeout. setDedupTimeoutMillis only changes the value used by the next postDelayed. The timeout of the unit already loading keeps its old deadline. For the new deadline to be counted from when that unit started, the manager must know the start. So fetchNext records SystemClock.uptimeMillis() in a new field just before posting. It then schedules with postAtTime at start plus timeout, which is the same clock postDelayed uses internally, so a normal run behaves exactly as before. When the timeout changes and a unit is loading, the setter removes mFetchNext and posts it again with postAtTime at the recorded start plus the new value.

Example: A starts at uptime 1000 with the default 10000 ms, so today it holds the slot until 11000. If at uptime 4000 the timeout becomes 2000, the new deadline is 3000, which has already passed. postAtTime then runs mFetchNext on the next turn of the looper rather than synchronously inside the setter, which avoids re-entrancy. Raising the timeout to 20000 instead pushes A's deadline to 21000. With no unit loading, the setter only stores the value, as now.

Other ways suggest themselves, and I reject them. Recomputing a delay from "now" in the setter would quietly give a long-running unit a fresh full timeout on every change. Leaving the queue alone on a policy switch and just deduplicating loads would still starve the queued units. A second runnable or a per-unit timer would break the single-instance contract the mFetchNext comment relies on for removeCallbacks. All three fixes reuse that one runnable and the existing fetchNext.

I also update the file header and the class Javadoc, since they describe removeWaiting and the timeout too narrowly. Only a new import of android.os.SystemClock is needed. Public signatures stay the same, and the constructor and parallel-only behaviour are untouched.

Tests should pin down these cases. With A loading and B queued, switching to parallel loads B once and immediately, and A's later done report loads nothing more. Resetting A while it loads starts B before any timeout. Lowering the timeout below A's elapsed time advances the queue on the next looper turn. Raising it delays the advance accordingly. Under an unchanged serial policy, order and the 10000 ms default behave as today.

@@ -1,12 +1,15 @@
 /*
  * Keeps the waiting queue that TBLClassicUnit.fetchContent feeds, the unit now loading and a
  * main-looper timeout. In serial mode fetch queues the unit, fetchNext polls the head and loads
- * it, and the unit's onWidgetPageFinished calls onFetchDone to move on; reset calls removeWaiting.
+ * it, and the unit's onWidgetPageFinished calls onFetchDone to move on; reset calls removeWaiting,
+ * which also frees the slot of a unit reset while loading. Leaving serial mode releases the queue,
+ * and a new timeout also applies to the unit loading now.
  */
 package com.cyratra.android;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyratra.android.global_components.configuration.TBLConfigManager;
 import com.cyratra.android.global_components.configuration.TBLPropertyResolver;
@@ -18,7 +21,9 @@
 /**
  * Decides when the units of a page fetch. With {@link FetchPolicy#PARALLEL} a unit fetches at
  * once; with {@link FetchPolicy#SERIAL} one unit fetches at a time, in the order asked, and the
- * next starts when the previous reports done or when the dedup timeout passes.
+ * next starts when the previous reports done or when the dedup timeout passes. Switching away
+ * from serial loads every waiting unit at once, and changing the timeout also moves the deadline
+ * of the unit already loading, still counted from its start.
  */
 public class TBLClassicFetchManager {
     private static final long DEFAULT_DEDUP_TIMEOUT_MILLIS = 10000;
@@ -28,6 +33,8 @@
 
     private final ArrayDeque<TBLClassicUnit> mWaitingUnits = new ArrayDeque<>();
     private TBLClassicUnit mFetchingUnit;
+    /** Uptime at which mFetchingUnit started loading, so a changed timeout is measured from it. */
+    private long mFetchStartUptimeMillis;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept in one field because removeCallbacks matches by instance; a new this::fetchNext each
@@ -41,11 +48,23 @@
     }
 
     public void setFetchQueuePolicy(String fetchQueuePolicy) {
+        boolean wasSerial = FetchPolicy.SERIAL.equals(mFetchQueuePolicy);
         mFetchQueuePolicy = fetchQueuePolicy;
+        // Leaving serial mode releases the queue: the units still waiting load at once, as they
+        // would have had they asked under the new policy, and none of them loads twice later.
+        if (wasSerial && !FetchPolicy.SERIAL.equals(fetchQueuePolicy)) {
+            releaseQueue();
+        }
     }
 
     public void setDedupTimeoutMillis(long dedupTimeoutMillis) {
         mDedupTimeoutMillis = dedupTimeoutMillis;
+        // The unit loading now is held to the new timeout too, still counted from its start; one
+        // already past it gives way on the next turn of the looper.
+        if (mFetchingUnit != null) {
+            mHandler.removeCallbacks(mFetchNext);
+            mHandler.postAtTime(mFetchNext, mFetchStartUptimeMillis + dedupTimeoutMillis);
+        }
     }
 
     void fetch(TBLClassicUnit unit) {
@@ -79,6 +98,11 @@
 
     void removeWaiting(TBLClassicUnit unit) {
         mWaitingUnits.remove(unit);
+        // A unit reset while loading will probably never report done; its slot goes to the next
+        // waiting unit instead of being held until the timeout.
+        if (unit == mFetchingUnit) {
+            fetchNext();
+        }
     }
 
     private void fetchNext() {
@@ -87,8 +111,23 @@
         mFetchingUnit = mWaitingUnits.poll();
         if (mFetchingUnit != null) {
             // A unit that never reports done holds the queue only until the timeout.
-            mHandler.postDelayed(mFetchNext, mDedupTimeoutMillis);
+            mFetchStartUptimeMillis = SystemClock.uptimeMillis();
+            mHandler.postAtTime(mFetchNext, mFetchStartUptimeMillis + mDedupTimeoutMillis);
             mFetchingUnit.load();
         }
     }
+
+    /**
+     * Ends serial fetching: drops the timeout and the slot, so a late done report is ignored, and
+     * loads every waiting unit in queue order.
+     */
+    private void releaseQueue() {
+        mHandler.removeCallbacks(mFetchNext);
+        mFetchingUnit = null;
+        TBLClassicUnit unit;
+        // Polling before each load keeps the drain safe if a load calls back into the manager.
+        while ((unit = mWaitingUnits.poll()) != null) {
+            unit.load();
+        }
+    }
 }
